Listing properties for a connector that has nothing to query should not depend on the backend. Today, when no connector has been given to the model, or the one given still has id 0, find is meant to return an empty list. If the remote connector service cannot be looked up at that moment, the user gets the generic ERROR_0 message instead. Make find return the empty list in those two cases whether or not the service is reachable. A lookup failure for a connector with a nonzero id must still be logged and reported exactly as now.

The trouble is the order of two steps in find. It starts by asking InterfaceFactory for "connector.ConnectorEJB", and only after that succeeds does it ask whether connectorBean is null or has an id of 0. The second step needs nothing from the first: it reads a field of this object and, when it matches, returns a new BeanList. So the answer is already known before any remote work begins, yet it can only be given once that work has gone well.

When the lookup throws, the catch block logs "Error during lookup IConnector Remote" and throws an ExceptionConsole carrying the ERROR_0 text. Control never reaches the connector check. The comment in the code admits as much, saying that a lookup failure is reported even when there is nothing to query. That describes the behaviour accurately, but I see no benefit in it: the person at the console is told that something broke while a list that could only be empty was being prepared.

Take a model whose init received a connector with id 0 while the lookup is failing. Under the present lines, getInterface throws, the catch runs, and the caller gets ExceptionConsole with ERROR_0. Under the new lines, the id check comes first, finds 0, and find returns an empty BeanList without calling getInterface at all. A model on which init was never called, or was called with null, goes the same way, because connectorBean is then null.

Now take a connector with id 7. With a working lookup, both versions obtain the IConnector and carry on to the property query. With a failing lookup, both log the same message with the same cause and throw the same ERROR_0 exception. The only input for which the outcome differs is the combination of nothing to query and a lookup that fails. When the lookup works and there is nothing to query, the result is an empty list before and after; the new code merely saves the remote lookup.

The smallest remedy would be to swap the two blocks and leave everything inline. I prefer to go slightly further and give each step its own private method, hasConnectorToQuery for the condition and lookupConnectorRemote for the lookup with its error handling. The fault came from the early return being buried under a try and catch that had nothing to do with it. With the two named, the start of find reads as a decision followed by a lookup, and the order that matters is hard to upset by accident. Both are private, so nothing is added to what other classes can call.

Another option would be to keep the order and swallow the lookup failure, letting a null remote travel on to the check. I reject that. It would still do remote work for nothing, and for a connector with a real id it would turn a clear lookup error into a later failure on a null reference, with the original cause detached from what the user sees.

The lookup keeps catching Exception and not anything wider, so what it translates is the same as before. The condition also stays as it is, null or exactly 0. I do not extend it to negative ids, since nothing here says what such an id would mean, and treating it as empty would hide a query that is made today. The condition is evaluated on every call and reads the bean that init stored, so if that same object later gets a nonzero id, the next find goes on to the lookup.

The callers keep working without changes. ConnectorPropertyPane creates the model, calls init with its connector and then find with a new Paging, and it still receives a BeanList. ConnectorDetailPaneNew calls find with a null paging, which neither the check nor the lookup touches. One consequence deserves stating: a screen opened for a connector with id 0 no longer gives an early hint that the service is down. That hint was a side effect, and the first real query will still report the failure.

Several comments have to follow the code. The class header says only that find reaches the backend, which needs the condition added. The comment on connectorBean and the one in init both promise an empty list, and they should now also say that no lookup takes place, because that is the property worth protecting. The comment in find describing the old order becomes false and goes away.

A test should make the lookup fail and pin three cases: no init, init with null, and init with a connector of id 0, each giving an empty list and no exception. A fourth case with a nonzero id and the same failing lookup should still expect ExceptionConsole. How InterfaceFactory can be made to fail in a test still has to be checked. If the lookups can be counted, asserting zero of them in the first three cases would fix the order most directly.

@@ -1,7 +1,9 @@
 /*
  * Read-only console model that lists the properties of the connector given to init, fetched from
  * the remote ConnectorEJB with the session token and working realm. Of the model methods, only
- * find reaches the backend. Errors are logged and turned into ExceptionConsole. A backend error
+ * find reaches the backend, and only when the connector given to init has a nonzero id. Otherwise
+ * find returns an empty list, even while the remote ConnectorEJB is unreachable.
+ * Errors are logged and turned into ExceptionConsole. A backend error
  * keeps its message inside a ConnectorException with code 4201, and any other error is shown as
  * the generic ERROR_0 text.
  */
@@ -43,27 +45,19 @@
 	protected transient ILogger logger = ApplicationLogger.getLogger();
 
 	/**
-	 * Set by init. Until it holds a connector with a nonzero id, find returns an empty list.
+	 * Set by init. Until it holds a connector with a nonzero id, find returns an empty list
+	 * without looking up the remote ConnectorEJB.
 	 */
 	private ConnectorBean connectorBean;
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		IConnector connectorRemote = null;
-		try {
-			// The lookup happens before the connector check, so a lookup failure is reported even
-			// when there is nothing to query. The user sees only ERROR_0, and the cause goes to
-			// the log.
-			connectorRemote = (IConnector) InterfaceFactory.getInterface( "connector.ConnectorEJB");
-		}
-		catch (Exception e) {
-			logger.error("Error during lookup IConnector Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
-		// An id of 0 is handled the same as no connector at all.
-		if (connectorBean == null || connectorBean.getId()==0) {
+		// This check comes before the lookup, so that an empty answer never depends on the
+		// backend being reachable.
+		if (!hasConnectorToQuery()) {
 			return new BeanList();
 		}
+		IConnector connectorRemote = lookupConnectorRemote();
 
 		try {
 			// The filter must be a ConnectorPropertyBean or null. The filter and the owning
@@ -75,6 +69,28 @@
 			throw new ExceptionConsole(new ConnectorException(4201,e.getMessage()));
 		} catch (Throwable e) {
 			logger.error("Exception during findConnector with param " + bean, e);
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+	}
+
+	/**
+	 * Tells whether there is a connector whose properties can be asked for. An id of 0 is handled
+	 * the same as no connector at all.
+	 */
+	private boolean hasConnectorToQuery() {
+		return connectorBean != null && connectorBean.getId() != 0;
+	}
+
+	/**
+	 * Looks up the remote ConnectorEJB. On failure the user sees only ERROR_0, and the cause goes
+	 * to the log.
+	 */
+	private IConnector lookupConnectorRemote() throws ExceptionConsole {
+		try {
+			return (IConnector) InterfaceFactory.getInterface( "connector.ConnectorEJB");
+		}
+		catch (Exception e) {
+			logger.error("Error during lookup IConnector Remote", e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 	}
@@ -93,7 +109,8 @@
 
 	@Override
 	public void init(AbstractBean bean) {
-		// Unchecked cast. A null bean is accepted and makes find return an empty list.
+		// Unchecked cast. A null bean is accepted. Like a connector with id 0, it makes find
+		// return an empty list without any remote lookup.
 		this.connectorBean = (ConnectorBean)bean;
 	}
 
